While a game is running, nothing in the save handling queues a save by itself: one happens only when something asks for it, so a crash or dead battery can cost a long stretch of play. Players should be able to have the running game saved at a regular interval, in whole minutes, through a setting called `other_autosave_interval`. It stays off unless set, and does nothing while `other_autosave` is off. A timed save must never run ahead of a pending load, and where saving is refused the player should not be told so over and over.

The save step in `perform()` runs only when `savingRequested` and `dataIsSaveable` are set and none of the three savegame flags blocks it. Nothing in `perform()` looks at how long ago the last save was. The only place there that raises a save by itself is the close request, so how much play is at risk depends on how often some other part of the program happens to ask. There is already an autosave setting, but it only decides whether an automatic request is accepted; it never produces one.

I want a timer that feeds the existing request path instead of a second way of saving. `perform()` already repeats its save check on every call, and `GameEngine` calls it, probably once per tick, so it is the natural place to notice that the interval has passed. A separate timer thread would have to synchronise with the world and the player while they change, for no gain. Going through `requestSave(false)` also keeps every existing rule about when a save may be queued exactly where it is, and the blocking flags still apply to a timed save as to any other.

The setting is `other_autosave_interval`, read as minutes with a default of 0. Zero or a negative number means no timed saves, so an existing configuration behaves as it does today. I considered switching it on by default, but a save may cause a noticeable pause, and each one also resets the spawn point to where the player stands. A player who turns the interval on gets that spawn point effect with every timed save, which fits how saves already work here, but it should not arrive unasked.

The order relative to loading matters most. `perform()` handles saves before loads, so if a load is pending and the interval runs out on the same call, a careless timer would write the running game to disk just before the load. If the load is meant to go back to the last save, that save is gone; if the slot setting has changed in the meantime, the running game might even land in the wrong slot. So the timer reports nothing due while `loadingRequested` is set. The same rule covers the very first call, where no game exists yet.

Refusal is the next trap. `requestSave()` returns false for Builder mode in the demo and shows an error, and a timer that kept trying would bring that error back on every call once the interval had passed. I do not want to copy or move that condition, so I use the return value: after one refusal, `timedSaveRefused` stops the timer until another game is loaded or started. The player sees the error once. Since false can also mean that autosave is off, I check `other_autosave` before making the request. That way switching autosave off and on again does not disable the timer for the rest of the game.

A save that is queued but blocked leaves `savingRequested` set, as the comment by the check says. The timer treats an already set `savingRequested` as nothing to do, so it neither repeats the request nor interferes with a manual one waiting for the same step. It also means that a close request accepted at the top of `perform()` is not followed by a timed one.

For the clock I use `System.nanoTime()` rather than the wall clock, because a player or the network can change the device time in the middle of a game, which would either trigger a save at once or postpone it for hours. Elapsed time is divided down to whole minutes and compared with the setting, instead of multiplying the setting up to nanoseconds, so an absurdly large value cannot overflow. The measurement restarts after every completed save, whatever asked for it, and after every load or new game.

Take an interval of 5 and a last save 4 minutes 59 seconds ago. The elapsed value is 4 and nothing happens. One second later it is 5, a save is queued, and the check right below picks it up in the same call. Under the present code neither moment does anything, and the same game could run for an hour without a save unless something requested one.

If a player changes the interval from 0 to 5 after twenty minutes without a save, the next call saves immediately, which seems right to me. Reading the configuration is skipped during the first minute after a save, since no valid interval can be shorter. One thing still has to be checked: the save step sets the status text "Saving data...", and I need to be sure it goes away by itself when play continues afterwards.

A test can move `lastSaveTime` back instead of waiting. It should pin down that an interval of 0 never queues a save, that 5 minutes queues one and 4 does not, that a pending load suppresses it, that `other_autosave` being off suppresses it, and that a refusal produces a single request until the next load.

@@ -5,6 +5,9 @@
  * blocked when the loaded data was marked illegal or modified, or failed to load. dataIsSaveable
  * is set only at the end of perform(), and the save check runs before the load step. This means
  * the first call never saves over data that has not been loaded yet.
+ *
+ * If other_autosave_interval is set to a number of minutes, perform() also requests a save by
+ * itself whenever that much time has passed since the last save or load.
  */
 package com.dalvenia.blockworld.game.datastructures.persistence;
 
@@ -38,6 +41,16 @@
 	boolean savingRequested = false;
 	boolean dataIsSaveable = false;
 
+	private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+	// System.nanoTime() of the last completed save or load. Timed saves count from here; the value
+	// is not used before the first load has set it.
+	long lastSaveTime = 0;
+
+	// Set when requestSave() has turned down a timed save, so that its error message is not shown
+	// again and again. Cleared when another game is loaded or started.
+	boolean timedSaveRefused = false;
+
 	public PersistenceManager(GameEngine gameEngine) {
 		this.gameEngine = gameEngine;
 		globalSavegameLoader = new GlobalSavegameLoader(gameEngine);
@@ -53,6 +66,12 @@
 			if (!requestSave(false)) {
 				gameEngine.activity.exit();
 			}
+		}
+
+		// A timed save takes the same way as any other automatic request, so the check below
+		// handles it within this call.
+		if (isTimedSaveDue() && !requestSave(false)) {
+			timedSaveRefused = true;
 		}
 
 		// Each flag is checked here; when any blocks the save, savingRequested stays set and the
@@ -76,6 +95,9 @@
 							new Coordinate(gameEngine.player.x, gameEngine.player.y, gameEngine.player.z).normalizeTo(-4)),
 					StaticDataManager.STATUS_UNAVAILABLE);
 			gameEngine.player.setSpawnPoint();
+
+			// Manual saves restart the interval as well.
+			lastSaveTime = System.nanoTime();
 		}
 
 		if (loadingRequested) {
@@ -133,6 +155,10 @@
 				gameEngine.messageManager.addNotificationMessage("Savegame loaded!", R.drawable.hud_message_ok);
 			}
 			loadingRequested = false;
+
+			// The interval starts anew with every loaded or new game.
+			lastSaveTime = System.nanoTime();
+			timedSaveRefused = false;
 		}
 		
 		// This runs after both the save and load steps, so by this point a close request from this
@@ -151,6 +177,28 @@
 	}
 
 	/**
+	 * True when other_autosave_interval minutes have passed since the last save or load. An
+	 * interval of 0 or less turns timed saves off, and so does disabling other_autosave. While a
+	 * load is pending nothing is due, because perform() saves before it loads and would overwrite
+	 * the savegame that is about to be read.
+	 */
+	private boolean isTimedSaveDue() {
+		if (loadingRequested || savingRequested || timedSaveRefused)
+			return false;
+
+		// The shortest interval is one minute, so the configuration is not read before that.
+		long elapsedMinutes = (System.nanoTime() - lastSaveTime) / NANOS_PER_MINUTE;
+		if (elapsedMinutes < 1)
+			return false;
+
+		if (!gameEngine.configurationManager.getBoolean("other_autosave", true))
+			return false;
+
+		int interval = gameEngine.configurationManager.getInteger("other_autosave_interval", 0);
+		return interval > 0 && elapsedMinutes >= interval;
+	}
+
+	/**
 	 * Returns true only when a save has been queued. Builder mode in the demo never saves and
 	 * shows an error instead. Otherwise a save is queued when autosave is on or the request was
 	 * made by hand.
